The loyalty test checks the awards list only for a wallet with exactly one awarded bonus, and it expects exactly one row. A list that always showed one row, or only the newest award, would still pass. The click on the awards button is also never checked for the screen it opens, unlike the summary and programme clicks. I want the awards screen target checked the same way as the other two. I also want a case with more than one awarded recharge, so we know the list shows every award, one row each.

Today the only test seeds a wallet through `WalletJobs.seed()` and attaches a `Store.Loyalty` with threshold 1 to the merchant. It gives one bonus of 100 and walks summary, card, programme and awards. The end assertion is `assertEquals(1, list.getAdapter().getItemCount())`. Since exactly one bonus was given, the expected count and the number of awards agree by coincidence of the value one. A constant single row, or a list that keeps only the last award, satisfies it just as well. This single-award case cannot tell those apart from a correct list.

There is a second, smaller gap. After `btn_awards_won` is clicked, `toAwards` goes straight into `Robolectric.buildActivity(LoyaltyCardRechargesListActivity.class, toAwards)` without any check of its component. The summary-to-card and card-to-program steps both assert the class name first. Building an activity from an intent does not care what class the intent names, so a button wired to the wrong screen would go unnoticed. That is the same kind of check the header comment promises ("Each step checks which activity the click targets"), and this step does not deliver it yet.

The plan is to add the missing component assertion in the existing test and add a second test method. The new test gives two bonuses, 100 and 250, both with the same `0x0b` code and "QR recharge" label used today. It then expects two rows in `loyalty_operations_list`. With one bonus the present test expects 1. With two bonuses the new test expects 2. A list stuck at one row now fails there, while the existing case keeps its 1. I keep the amounts different so that two identical entries cannot be merged by accident into one row. The second call to `giveBonus` uses exactly the signature already used in the file.

The seeding of the loyalty programme would otherwise be copied verbatim. It is four lines: seed the wallet, build `Store.Loyalty`, set the threshold to 1, and assign it to `BackendServer.merchant(WalletJobs.MERCHANT)`. I move those into a private static helper that returns the `Store.Wallet`, and both tests call it. The helper returns the whole wallet rather than its id. That way I never need to know the type of `wallet.id`, and the `WalletJobs.start` and `giveBonus` calls stay written exactly as they are. The bonuses stay in each test rather than in the helper, because the number of bonuses is what each test is about.

I considered folding the navigation into a helper too. The first test, however, clicks the same card instance twice, once for the programme and once for the awards, and its header comment relies on that. A shared navigation helper would either break that property or need awkward parameters. So the new test walks summary to card to awards on its own. It skips the programme screen, which the first test already covers. It uses the same `await` polling for the started intent and for the adapter. The card's awards click is read without waiting, as in the first test.

On edge cases: the second test depends on each test starting from a clean backend. If `BackendServer` kept awards across tests for the same wallet, the count could drift. `WalletJobs.seed()` probably creates a fresh wallet each time, which keeps the counts independent, but that is worth confirming if the new case ever shows three rows. Threshold 1 is kept so the programme is active, matching the existing setup. The assertion on the awards intent goes into both tests, so each checks the screen it builds. No existing check is loosened: the 1-row expectation and the programme assertion stay.

Finally, the header comment describes a single flow with "one awarded bonus". I reword it so it no longer claims one bonus for the whole file, and I add a sentence for the second case. The Javadoc "Job 29" line stays accurate as it is.

@@ -1,10 +1,11 @@
 /*
  * Walks the loyalty journey across three screens, starting from the summary. It first seeds a
- * wallet whose merchant has a loyalty programme with threshold 1 and one awarded bonus, then
+ * wallet whose merchant has a loyalty programme with threshold 1 and gives it awarded bonuses, then
  * clicks through and follows the intents each screen starts. Each step checks which activity the
  * click targets. It then builds that activity with Robolectric from the captured intent, so the
  * intent's extras reach it. The same card instance is clicked twice, so both the programme and the
- * awards list are reached from one card.
+ * awards list are reached from one card. A second case gives two bonuses and checks that the
+ * awards list shows one row per bonus, so its count follows the awards instead of being one.
  */
 package it.garnotix.myapplication.loyalty_card;
 
@@ -33,10 +34,7 @@
 
     @Test
     public void theCardLeadsToItsProgrammeAndToTheRechargesItAwarded() {
-        Store.Wallet wallet = WalletJobs.seed();
-        Store.Loyalty loyalty = new Store.Loyalty();
-        loyalty.threshold = 1;
-        BackendServer.merchant(WalletJobs.MERCHANT).loyalty = loyalty;
+        Store.Wallet wallet = seedLoyaltyWallet();
         // This single bonus of 100 gives the awards list the one row expected at the end.
         BackendServer.giveBonus(wallet.id, 0x0b, 100, "QR recharge");
 
@@ -56,6 +54,7 @@
 
         card.findViewById(R.id.btn_awards_won).performClick();
         Intent toAwards = shadowOf(card).getNextStartedActivity();
+        assertEquals(LoyaltyCardRechargesListActivity.class.getName(), toAwards.getComponent().getClassName());
         LoyaltyCardRechargesListActivity awards = Robolectric.buildActivity(LoyaltyCardRechargesListActivity.class, toAwards).setup().get();
         RecyclerView list = awards.findViewById(R.id.loyalty_operations_list);
         // The adapter is set only once the recharges load, so its item count is read after it
@@ -63,4 +62,35 @@
         await(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theAwardsListShowsOneRowPerAwardedRecharge() {
+        Store.Wallet wallet = seedLoyaltyWallet();
+        // Two bonuses with different amounts, so the list must show more than a single row.
+        BackendServer.giveBonus(wallet.id, 0x0b, 100, "QR recharge");
+        BackendServer.giveBonus(wallet.id, 0x0b, 250, "QR recharge");
+
+        SummaryActivity summary = WalletJobs.start(SummaryActivity.class, wallet.id);
+        summary.findViewById(R.id.btnLoyalty).performClick();
+        await(() -> shadowOf(summary).peekNextStartedActivity() != null);
+        Intent toCard = shadowOf(summary).getNextStartedActivity();
+        LoyaltyCardActivity card = Robolectric.buildActivity(LoyaltyCardActivity.class, toCard).setup().get();
+
+        card.findViewById(R.id.btn_awards_won).performClick();
+        Intent toAwards = shadowOf(card).getNextStartedActivity();
+        assertEquals(LoyaltyCardRechargesListActivity.class.getName(), toAwards.getComponent().getClassName());
+        LoyaltyCardRechargesListActivity awards = Robolectric.buildActivity(LoyaltyCardRechargesListActivity.class, toAwards).setup().get();
+        RecyclerView list = awards.findViewById(R.id.loyalty_operations_list);
+        await(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Seeds a wallet whose merchant runs a loyalty programme with threshold 1. */
+    private static Store.Wallet seedLoyaltyWallet() {
+        Store.Wallet wallet = WalletJobs.seed();
+        Store.Loyalty loyalty = new Store.Loyalty();
+        loyalty.threshold = 1;
+        BackendServer.merchant(WalletJobs.MERCHANT).loyalty = loyalty;
+        return wallet;
+    }
 }
